The error-mapping test packs five unrelated failures (empty endpoint, 204, 404, refused connection, stale bid) into one method. The first assertion that fails hides every case after it, and the test name says nothing about which mapping broke. The checks are also shallow. A failure is judged only by its code, never by whether an ad was reported alongside it, and a success never confirms that no error came with it. Each failure mode should be its own named test with a fuller check. The stale-bid case should also pin that exactly one loss notice goes out.

Today errorsMapped runs five fetches in a row against the same parent Recorder. It reads parent.error.code after each one, and at the end it backdates a fresh bid's expireTime to check the loss path. Every case depends on the ones before it having passed. If the empty-endpoint mapping regresses from 10 to some other code, the 204, 404, refused-connection and stale-bid checks never run. The JUnit report then shows a single red errorsMapped with one expected/actual pair and nothing about the rest.

The assertions themselves have a gap as well. fetch clears parent.ad and parent.error before each request, which stops a leftover outcome from passing the next check. But nothing then asserts that parent.ad is still null after a failure. A BidRequest that reported both onAdLoaded and onLoadFailed would pass every current check.

There is a matching gap on the success side. bidFetchedAndWon asserts assertSame(bid, parent.ad) and never looks at parent.error. A spurious failure callback next to the ad would go unnoticed there too.

My plan is to split errorsMapped into one test per failure mode, with names that state the mapping. They are missingEndpointMapsToCode10, emptyUnitIdIsNoFill, unknownPathMapsToCode10, refusedConnectionIsNoConnection and staleBidIsDroppedWithOneLossNotice. I also add fetchSucceedsAfterAFailure. The original method did one thing implicitly that splitting would otherwise lose. It showed that a fetch against the live server still works after earlier fetches failed on the same adapter. The new test keeps that interleaving as its explicit subject: a refused connection first, then a normal fetch that must come back as the bid with no error.

For the failure checks I want one private helper, assertFailed(int code). It asserts that parent.ad is null, that parent.error is not null (with a message, so a missing error does not surface as a NullPointerException on .code), and that the code matches. This needs a static import of assertNotNull, which the file does not have yet.

I prefer one helper over repeating three lines in five places. It keeps "a failure reports exactly an error" defined in one spot, beside awaitHit, which is the other assertion helper. The refused-connection setup appears in two tests, so the ServerSocket trick moves into a small closedPort() helper. It binds port 0, closes the socket in try-with-resources and returns the port number. The comment explaining why the port then refuses connections moves with it.

I considered an alternative that the code itself suggests: keep errorsMapped as one method and just add the null checks between steps. That would sharpen the assertions but keep the cascade, which is the main weakness.

A parameterised runner is another option, but it does not fit here. The cases differ in more than their inputs. The 404 case checks the server's hit list, the stale case works on the returned bid, and the class already runs under RobolectricTestRunner. Plain separate @Test methods match how bidFetchedAndWon and aBiddingUnitOfTheWaterfallLoadsWithItsBid are written.

Some cases get an extra check where the split makes one possible and meaningful. In emptyUnitIdIsNoFill, the comment says the server sees an empty tagid and answers 204. Awaiting a hit that starts with "/bid" confirms the request actually reached the server, so NO_FILL comes from the server's answer and not from something failing earlier. The server probably records a hit for every request on its /bid context, including the 204 ones; that is the one assumption this adds.

In unknownPathMapsToCode10 the endpoint is rewritten from /bid to /none. Asserting that no hit starts with "/bid" shows the request did not somehow land on the bid context. This is cheap because each test now gets a fresh server field, so the hit list holds only that test's traffic.

The stale-bid test gains two checks. Before backdating, it asserts that the fetch succeeded (assertSame(bid, parent.ad)) and that getValidBid returns the bid itself, the same call bidFetchedAndWon already makes on a fresh bid. That makes the later assertNull(bid.getValidBid()) mean "went stale" rather than "never was valid". After awaiting "/loss?imp=inter&reason=2", it settles through AdEventRecorder.settle() and counts hits starting with "/loss", expecting exactly 1. This mirrors the single-bill check in the waterfall test and guards against a duplicate loss notice. Before, a second loss would have passed, since awaitHit only looks for at least one match.

Here is the concrete difference for a regression where a 204 starts mapping to code 10 instead of NO_FILL. Under the present lines, errorsMapped fails at its second assertion, comparing AdError2.NO_FILL.code against 10. The 404, refused and stale checks are skipped, so a second regression in the loss notice would stay hidden.

Under the new lines, emptyUnitIdIsNoFill fails with that same expected/actual pair. The other three failure tests, fetchSucceedsAfterAFailure and the stale test still run and report independently.

Second example: a bug that calls onAdLoaded and then onLoadFailed(NO_CONNECTION) for a refused connection. Under the present lines parent.error.code equals NO_CONNECTION and the test passes. Under the new lines assertFailed first checks parent.ad, finds an ad and fails with "an ad was reported with the error".

The existing comments stay with the code they explain. The 204, 404 and backdating comments move into their new tests unchanged, and the closed-port comment moves to closedPort. The class header already says tests read outcomes from parent.ad or parent.error. I extend it with a sentence saying failures are checked through assertFailed, so that it still describes the file. In bidFetchedAndWon, assertNull(parent.error) goes right after the existing assertSame on parent.ad. No existing assertion is removed or loosened: every check errorsMapped made reappears, with the same expected codes and the same loss URL prefix.

@@ -1,12 +1,14 @@
 /*
  * Drives BidRequest against a local BidServer with a MediationAdapter that keeps the markup it is
  * asked to load. fetch gives each bid a parent request wired to the shared Recorder, requests the
- * bid and waits for it to settle, so tests read the outcome from parent.ad or parent.error. Win,
+ * bid and waits for it to settle, so tests read the outcome from parent.ad or parent.error; a
+ * failure is checked with assertFailed, which also demands that no ad came with the error. Win,
  * loss and bill notices reach the server asynchronously, so awaitHit polls its hit list.
  */
 package com.velvovik.internal.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,11 +123,31 @@
         assertTrue(server.hits + " lacks " + hit, server.hits.stream().anyMatch(h -> h.startsWith(hit)));
     }
 
+    /**
+     * Checks that the last fetch failed with the given code and reported no ad alongside it.
+     */
+    private void assertFailed(int code) {
+        assertNull("an ad was reported with the error", parent.ad);
+        assertNotNull("no error was reported", parent.error);
+        assertEquals(code, parent.error.code);
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a port with nothing listening, so a connection
+     * to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void bidFetchedAndWon() throws Exception {
         BidRequest bid = fetch(server.endpoint(), "inter");
         // On success the parent callback's ad is the BidRequest itself.
         assertSame(bid, parent.ad);
+        assertNull(parent.error);
         assertEquals(0.5, bid.adRequest.revenue, 0);
         assertTrue(server.hits.contains("/bid gzip"));
         assertSame(bid, bid.getValidBid());
@@ -169,35 +191,60 @@
     }
 
     @Test
-    public void errorsMapped() throws Exception {
+    public void missingEndpointMapsToCode10() throws Exception {
         fetch("", "inter");
-        assertEquals(10, parent.error.code);
-
+        assertFailed(10);
+    }
+
+    @Test
+    public void emptyUnitIdIsNoFill() throws Exception {
         // With an empty unit id the server sees an empty tagid and answers 204, which maps to
         // NO_FILL.
         fetch(server.endpoint(), "");
-        assertEquals(AdError2.NO_FILL.code, parent.error.code);
-
+        assertFailed(AdError2.NO_FILL.code);
+        // The request reached the server, so the no fill is its answer and not an earlier failure.
+        awaitHit("/bid");
+    }
+
+    @Test
+    public void unknownPathMapsToCode10() throws Exception {
         // The server registers no /none context, so its HttpServer answers 404, expected here as
         // code 10.
         fetch(server.endpoint().replace("/bid", "/none"), "inter");
-        assertEquals(10, parent.error.code);
-
-        // Binding port 0 and closing the socket leaves a port with nothing listening, so the
-        // connection is refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        fetch("http://127.0.0.1:" + closed + "/bid", "inter");
-        assertEquals(AdError2.NO_CONNECTION.code, parent.error.code);
-
+        assertFailed(10);
+        assertTrue(server.hits + " has a bid", server.hits.stream().noneMatch(h -> h.startsWith("/bid")));
+    }
+
+    @Test
+    public void refusedConnectionIsNoConnection() throws Exception {
+        fetch("http://127.0.0.1:" + closedPort() + "/bid", "inter");
+        assertFailed(AdError2.NO_CONNECTION.code);
+    }
+
+    @Test
+    public void fetchSucceedsAfterAFailure() throws Exception {
+        // A failed fetch leaves nothing behind that spoils the next one on the same adapter.
+        fetch("http://127.0.0.1:" + closedPort() + "/bid", "inter");
+        assertFailed(AdError2.NO_CONNECTION.code);
         BidRequest bid = fetch(server.endpoint(), "inter");
+        assertSame(bid, parent.ad);
+        assertNull(parent.error);
+        assertSame(bid, bid.getValidBid());
+    }
+
+    @Test
+    public void staleBidIsDroppedWithOneLossNotice() throws Exception {
+        BidRequest bid = fetch(server.endpoint(), "inter");
+        assertSame(bid, parent.ad);
+        assertSame(bid, bid.getValidBid());
         // Backdating expireTime makes the bid stale: getValidBid returns null, the markup is
         // dropped from the request, and a loss notice with reason=2 is expected.
         bid.expireTime = System.currentTimeMillis() - 1;
         assertNull(bid.getValidBid());
         assertNull(bid.adRequest.payload);
         awaitHit("/loss?imp=inter&reason=2");
+        // Settle gives any duplicate notice time to land before exactly one loss is counted.
+        AdEventRecorder.settle();
+        assertEquals(1, server.hits.stream().filter(hit -> hit.startsWith("/loss")).count());
     }
 }
